Long days in the meeting list are hard to scan. Every key group always shows all of its rows under the header, and the user has no way to fold away a group they are not interested in. We want a non-empty group to be collapsible from its header. When it is collapsed, its rows should disappear and the header should still show the key together with how many meetings it holds. The owner of the list should be told when this happens so it can refresh. Sections that nobody wires up should behave exactly as today.

Today the section reports `count`, taken from the bean, as its row total, and the header always shows the formatted key. When `count` is zero, the header shows the key followed by the gray placeholder text. There is no state that changes what the section exposes between two `setData` calls, apart from the follow state written back by `updateData`. A section with many meetings therefore always takes up all of its rows, and the header is only a label.

The natural hook for collapsing is `getContentItemsTotal`. A sectioned adapter built on `StatelessSection` probably asks each section for that number to lay out rows under the header. If it returns 0 while collapsed, no item rows are bound, and none of the row logic has to change. That includes the blanking of positions beyond `mList.size()`. I keep `count` itself untouched, so `isEmpty` still means "the bean reported no meetings" and not "nothing is visible". That distinction matters because the header styling keys off `isEmpty()`. A collapsed section with five meetings must not turn into the gray "no data" header.

Since the row total can now differ from the reported count, callers that want the real number need another way to get it. I add a plain getter that returns `count` whatever the collapse state. I also update the comment in `setData`, which currently says the row total comes from the bean's count. That is now only true while the section is expanded.

Collapsing only means something if the header still tells the user what is hidden. For a collapsed, non-empty section the header shows the formatted key followed by the count in parentheses. Color and size stay as they are for non-empty sections: `color383838` at 14sp. For example, take a bean with key K, count 5 and three merged entries. Today it shows header `getNeedFormat(K)` and five rows, the last two of which are invisible spacers. Collapsed, it shows the header `getNeedFormat(K) (5)` and no rows. Expanded again, it is identical to today. A bean with count 0 still shows `TwoPlaceholders` of the key and `noMeeting` in gray at 13sp.

The section has no reference to the adapter, and I do not want to guess at the `StatelessSection` API for notifying changes. So the state change goes out through a small listener interface declared inside the class. It receives the section and the new state, and the owner, probably `MeetingListsManager` or the fragment behind it, refreshes the adapter there. This mirrors how the attention taps already leave the section through `AttentionListener` and a setter. `setCollapsed` only notifies when the state really changes, so redundant calls do not trigger needless refreshes.

An alternative would be to give the section a direct handle on the adapter and let it notify itself. That would couple this class to one adapter type and to a notification API I cannot rely on. The listener keeps the section a pure data-and-binding object, like it is today.

The header tap is wired in the header bind method on `headerHolder.itemView`, using the `View.OnClickListener` style already used for the attention icon. I only attach it when a collapse listener is registered and toggling is allowed. Without a listener, a tap would flip the state while the list stays visually stale until some unrelated refresh, which would look broken. With this rule, code that builds a section with `new MeetingSection(mContext)`, calls `setData` and reads `getKey()` sees exactly the current behavior: sections start expanded, and headers are not clickable.

Headers are recycled holders, so the bind must also clear the click listener in the other branch. Calling `setOnClickListener(null)` does not reset clickability on an Android view. I therefore also call `setClickable(false)`, so a header that once belonged to a collapsible section does not keep pressed-state feedback.

Toggling is allowed when the section is collapsible and not empty. It is also always allowed when the section is currently collapsed. The second rule covers an edge case: a collapsed section is refreshed by `setData` with a count of 0. Its header then shows the placeholder, and the user should still be able to expand it, so that later data is not hidden behind a state they cannot see. Expanding an empty section is harmless because `getContentItemsTotal` returns 0 either way.

I also add a switch to forbid collapsing for sections where it makes no sense. Turning it off while collapsed has to expand the section. Otherwise the rows would be hidden with no tap able to bring them back, so the setter calls `setCollapsed(false)` in that case, which also notifies the listener.

The collapsed state survives `setData`. The merge in `replace` is meant to update a section in place, and a user who folded a day should not see it spring open on every incremental load. If the owner rebuilds sections from scratch, as the constructor call in the manager suggests, the state resets to expanded, which is the current behavior. Keeping it across rebuilds would need the owner to remember it by `getKey()`, which is not this class's job.

The attention tap inside rows needs nothing new. When collapsed no rows are bound, and when expanded the existing code runs unchanged. `updateData` still writes follow state into `mList` regardless of collapse, so an expanded section shows the updated state on the next bind.

The class header comment describes the section's behavior, so I extend it to mention header-tap collapsing, the count in the collapsed header and the listener. The other comments I touch are the `setData` one and the header styling one, which now has three cases instead of two.

A test should pin down several points. `getContentItemsTotal` returns `count` when expanded and 0 when collapsed, while `getMeetingCount` and `isEmpty` do not change. `setCollapsed` with the same value does not call the listener. `toggleCollapsed` does nothing on an empty, expanded section but does expand an empty, collapsed one. `setCollapsible(false)` on a collapsed section expands it and notifies the listener once. On the binding side, a header bound without a listener should end up not clickable. A header bound with a listener and count 5 should show the key followed by " (5)" after one tap.

@@ -4,7 +4,10 @@
  * activity id rather than replacing the list, and takes the row total and the key from the bean.
  * Taps on a row's attention icon are passed, together with the section key, to an
  * AttentionListener. updateData lets the caller write back a changed follow state. When the
- * reported count is zero, the header switches to a gray placeholder message.
+ * reported count is zero, the header switches to a gray placeholder message. A non-empty section
+ * can be collapsed by tapping its header once an OnCollapseChangeListener is set: its rows are
+ * hidden, the header shows the key followed by the meeting count, and the listener is told so the
+ * owner can refresh the adapter.
  */
 package com.dalterel.ztc.adapter;
 
@@ -34,6 +37,11 @@
     private AttentionListener builder;
     private int count;
     private String listKey;
+    // Whether the rows are currently hidden behind the header.
+    private boolean collapsed;
+    // Whether a header tap may collapse the section at all.
+    private boolean collapsible = true;
+    private OnCollapseChangeListener collapseListener;
 
     public MeetingSection(Context context) {
         // Header and item layouts only; this section has no footer.
@@ -47,12 +55,68 @@
         return listKey;
     }
 
+    /**
+     * The number of meetings reported for this key, whether or not the rows are collapsed.
+     */
+    public int getMeetingCount() {
+        return count;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Allows or forbids collapsing. Forbidding it while collapsed expands the section again, since
+     * the rows could otherwise no longer be reached.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Hides or shows the rows. The listener is told only when the state really changes; the owner
+     * is expected to refresh the adapter from there.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Flips the collapsed state, as a header tap does. A collapsed section can always be expanded;
+     * collapsing is ignored for an empty section or when collapsing is forbidden.
+     */
+    public void toggleCollapsed() {
+        if (!canToggle()) {
+            return;
+        }
+        setCollapsed(!collapsed);
+    }
+
+    private boolean canToggle() {
+        return collapsed || (collapsible && !isEmpty());
+    }
+
     public void setData(MeetingBean listBeen) {
         // A null bean or a null list leaves the list, count and key unchanged.
         if (listBeen != null && listBeen.getList() != null) {
             replace(listBeen.getList());
-            // The row total comes from the bean's count, not from the merged list, so the two can
-            // differ.
+            // The meeting count comes from the bean's count, not from the merged list, so the two
+            // can differ. It is the row total while the section is expanded; the collapsed state is
+            // kept across merges.
             count = listBeen.getCount();
             listKey = listBeen.getList_key();
         }
@@ -98,7 +162,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return count;
+        // A collapsed section keeps its count but shows no rows under the header.
+        return collapsed ? 0 : count;
     }
 
     @Override
@@ -116,11 +181,37 @@
     private void onBindItemMeetingHeaderHolder(ItemMeetingHeaderHolder headerHolder) {
         String formatValue= MeetingFragmentUtil.getNeedFormat(listKey);
         String formatNoMeeting=mContext.getString(R.string.TwoPlaceholders,formatValue,noMeeting);
-        // An empty section shows the key followed by the placeholder, in gray at 13sp; otherwise
-        // it shows the plain key at 14sp.
-        headerHolder.getTvTime().setText(isEmpty()?formatNoMeeting:formatValue);
+        // An empty section shows the key followed by the placeholder, in gray at 13sp; a collapsed
+        // one shows the key followed by its meeting count; otherwise it shows the plain key. Both
+        // non-empty forms use 14sp.
+        String headerText;
+        if (isEmpty()) {
+            headerText = formatNoMeeting;
+        } else if (collapsed) {
+            headerText = formatValue + " (" + count + ")";
+        } else {
+            headerText = formatValue;
+        }
+        headerHolder.getTvTime().setText(headerText);
         headerHolder.getTvTime().setTextColor(ContextCompat.getColor(mContext, isEmpty() ? R.color.colorGray : R.color.color383838));
         headerHolder.getTvTime().setTextSize(TypedValue.COMPLEX_UNIT_SP,isEmpty()?13f:14f);
+        bindHeaderToggle(headerHolder);
+    }
+
+    private void bindHeaderToggle(ItemMeetingHeaderHolder headerHolder) {
+        // Without a collapse listener nobody would refresh the list, so the header stays inert.
+        if (collapseListener != null && canToggle()) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            // Headers are recycled, so a listener left from another section must be dropped.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -160,4 +251,15 @@
     public void setAttentionListener(AttentionListener builder) {
         this.builder = builder;
     }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * Told whenever a section is collapsed or expanded, so the owner can refresh the adapter.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(MeetingSection section, boolean collapsed);
+    }
 }
